On the services screen, going back always leaves the screen, even when the user has only switched from one tab to the other. Someone who opens the screen, looks at the history tab and goes back expects the tab they started on, but loses the screen instead. Going back from a tab other than the one the screen opened on should return to that opening tab, and going back again should leave as it does now. This applies whichever tab the screen opened on. After a success screen, back must still lead straight to the home tab.

The back handling in showBackFragment knows two outcomes. If isReturnedFromSuccessFragment is set, it opens navigation_resident_tab_home; otherwise it hands over to super.showBackFragment(). Neither branch looks at the view pager, so the page the user is on plays no part in the decision. Moving between pages is therefore invisible to back navigation, and a user who only wanted to undo a tab switch is taken off the screen.

The missing piece is a notion of the page the screen opened on. The information is already there: openHistoryTab decides in onViewCreated whether setCurrentItem(1) is called, and when it is false the pager stays on its first page. So the opening page is 1 when openHistoryTab is true and 0 when it is false. I want that rule in one small helper, with the two indexes named, so that the code that selects the page and the code that returns to it cannot drift apart over a bare number.

With that in place, the back decision gains a middle branch: if the pager's current item differs from the opening page, select the opening page and stay; otherwise go on to the superclass as today. The success-screen check keeps its place ahead of this one. In that flow the argument explicitly asks for back to mean the home tab, and adding a stop on another tab would weaken that. It also means a user who arrives that way and changes tabs still gets home with a single back.

I considered always returning to the first page, which is simpler to state. It goes wrong for the home screen, where HomeFragment opens this screen with createArgs(true). That user lands on the second page, and a rule of always visiting the first page would make them pass through a tab they never asked for before they could leave. Measuring against the opening page avoids that: if they stay where they landed, one back leaves, exactly as it does at present.

Take the screen opened without the history argument, with the user moving to the second page. The current item is 1. Under the present code back reaches super.showBackFragment() at once. With the new check, the opening page is 0, 1 differs from 0, and the pager goes to 0; the next back finds 0 equal to 0 and reaches the superclass call. Now take createArgs(true) with the user moving to the first page: the current item is 0, the opening page is 1, so back shows the second page, and another back leaves. There is no loop, because returning to the opening page always makes the comparison equal.

I prefer asking the pager for its current item at the moment of the call over keeping a page-change listener and a field of my own. Swipes, tab taps and restored state all end up in the pager, so its answer is the authoritative one. ViewPager also updates the current item as soon as setCurrentItem is called, before the scroll animation finishes, so two quick back presses behave as two steps: the first returns to the opening page and the second leaves.

The selection in onViewCreated keeps its condition and only swaps the literal for the named index, so the initial page is chosen as before. No argument key changes and no caller has to pass anything new. The description at the top of the class does need a sentence, since back now has a behaviour that does not come from the success flag alone. One thing to check is that both the toolbar arrow and the system back button go through showBackFragment; they probably do, since it is the overridden hook for back navigation.

A test should pin down four cases: opened on the first page and moved to the second, back shows the first page and a further back leaves; opened with createArgs(true) and left alone, a single back leaves; opened with createArgs(true) and moved to the first page, back shows the second; and with TAG_RETURNED set, back goes home from either page. Any existing test that goes back after switching tabs would now need one more step.

@@ -5,6 +5,9 @@
  * opens its detail screen. Two arguments shape what it does: one selects the second tab at start,
  * the other sends back navigation to the home tab. The chat button requests a token and opens the
  * chat screen once a non-empty one arrives.
+ *
+ * Unless back is sent to the home tab, it first returns from the other tab to the one the screen
+ * opened on, and only then leaves the screen.
  */
 package com.ralrodex.resident.view.fragment.service.ui.main;
 
@@ -41,6 +44,14 @@
     public static final String TAG_RETURNED = "isReturnedFromSuccessFragment";
     public static final boolean DEFAULT_BOOLEAN = false;
     private static final String KEY_OPEN_HISTORY_TAB = "OPEN_HISTORY_TAB";
+    /**
+     * Index of the page the pager shows when no other page is asked for.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Index of the page shown at start when the history tab is asked for.
+     */
+    private static final int PAGE_HISTORY = 1;
 
     private ServiceMainViewPagerAdapter adapter;
     private FragmentServiceMainBinding binding;
@@ -93,8 +104,8 @@
             }
         });
         if (openHistoryTab) {
-            // Index 1 is the second page, shown instead of the first.
-            binding.viewPager.setCurrentItem(1);
+            // The second page is shown instead of the first; getStartPage follows the same rule.
+            binding.viewPager.setCurrentItem(PAGE_HISTORY);
         }
         binding.fabChat.setVisibility(prefsHelper.getSetting().showJivoChatMarketplace ? View.VISIBLE : View.GONE);
         binding.fabChat.setOnClickListener(v -> settingViewModel.requestJwtJivoChat());
@@ -151,9 +162,28 @@
         // After a success screen, back leads to the home tab rather than the previous screen.
         if (isReturnedFromSuccessFragment) {
             openFragment(R.id.navigation_resident_tab_home);
+        } else if (isAwayFromStartPage()) {
+            // Undoes the tab switch first; the next back leaves the screen.
+            binding.viewPager.setCurrentItem(getStartPage());
         } else {
             super.showBackFragment();
         }
+    }
+
+    /**
+     * The page this screen opened on, which depends only on its arguments and not on where the
+     * user has moved since.
+     */
+    private int getStartPage() {
+        return openHistoryTab ? PAGE_HISTORY : PAGE_FIRST;
+    }
+
+    /**
+     * True while the pager shows another page than the one the screen opened on, whether the user
+     * got there by a swipe or by a tap on a tab.
+     */
+    private boolean isAwayFromStartPage() {
+        return binding.viewPager.getCurrentItem() != getStartPage();
     }
 
     private void openJivoChat() {
